Loading the camera settings trusts each stored value on its own and never checks it against the camera's stored supported range. If an exposure offset is stored but the camera's minimum compensation is not, the result is a huge negative compensation that is still marked as enabled. Zoom is enabled even when the camera has no stored maximum, or a maximum of zero. A negative zoom percent or exposure offset passes straight through. Zoom and exposure should be enabled only when the camera can honour them, and their values should stay inside the supported range.

Today loadSettings reads every per-camera preference with Integer.MIN_VALUE as the "not stored" default. It then treats the user-facing preference as the only thing that decides whether a setting is enabled. Zoom is enabled as soon as CAMERA__ZOOM is stored, and exposure as soon as CAMERA__EXPOSURE is stored. The supporting values that describe the camera's range are read afterwards with defaults that are not safe to compute with.

The exposure path is the clearest defect. The compensation is computed as the stored offset plus CAMERA__SUPPORT_MIN_EXPOSURE, and that minimum is read with a default of Integer.MIN_VALUE. Suppose an offset of 12 is stored and no minimum is stored. The compensation becomes 12 + Integer.MIN_VALUE, which is -2147483636, and exposureEnabled is still true. CameraParams.applyParams passes exactly that number to setExposureCompensation whenever exposure is enabled. So a half-stored preference turns into an absurd camera parameter instead of simply not being applied.

The zoom path is softer but has the same shape. When CAMERA__SUPPORT_MAX_ZOOM is missing it defaults to 0, so any percent from 0 to 100 gives a level of 0 and zoom stays enabled. applyParams then calls setZoom(0) on a camera that has never reported zoom support. A negative stored percent produces a negative level, because only the upper bound is checked. The multiplication zoomPercent * (maxZoom + 1) is also done in int, so a very large stored percent can overflow before the clamp has a chance to act.

What I want is for the enabled flags to mean "stored and usable". Zoom is enabled only when both the percent and a positive supported maximum are stored. Exposure is enabled only when both the offset and the supported minimum are stored. The resulting numbers stay inside what the camera reported. Stabilization and flash are plain booleans with no range to respect, and the override strings are passed through as stored, so those parts of loadSettings stay exactly as they are.

The code suggests two shapes. I could keep everything inline in loadSettings and add more conditions to the existing blocks. Or I could move zoom and exposure into their own private methods, each responsible for reading its pair of preferences, deciding the flag and producing a clamped value. The blocks become noticeably longer once they check the supporting value, clamp and log. Keeping them inline would bury the short stabilization, flash and override blocks between them. So I split out loadZoom and loadExposure, both taking the PrefStore that loadSettings already fetched. They are private, so nothing outside changes, and loadSettings keeps its public void signature for repeat calls.

I also name the "absent" sentinel as a private static constant, ABSENT, with Integer.MIN_VALUE as its value. The sentinel is now compared in three places rather than two. A name makes it obvious that the same marker is meant everywhere, and it replaces the comment that explained the raw value.

For zoom, the new rule is that maxZoom must be stored and greater than zero. Because ABSENT is negative, a single maxZoom > 0 test covers both the missing and the zero case. A negative percent is raised to 0 and logged through ErrorLogger in the same style as the existing message. The scaling is done in long, using maxZoom + 1L, so neither the product nor the increment can overflow. The result is compared against maxZoom before narrowing to int.

The existing clamp branch and its "zoomEffect > maxZoom" message stay, so a stored percent above 100 still logs the same text and ends at maxZoom. With maxZoom 30, 100% still gives 3100/101 = 30, 50% still gives 15, and 101% still gives 31, which is clamped to 30 with the same log line. A percent of -10 used to give -310/101 = -3. Now it is raised to 0, giving level 0. With maxZoom absent and a percent of 50, the old code enabled zoom at level 0, while the new code leaves zoom disabled.

For exposure, both the offset and CAMERA__SUPPORT_MIN_EXPOSURE must be stored. If the offset is stored but the minimum is not, I log that and leave exposure disabled rather than invent a base. I deliberately do not fall back to a minimum of zero. A zero base would silently move the user's chosen brightness by the camera's real minimum, which is worse than not applying it at all.

A negative offset would put the compensation below the camera's minimum, so it is raised to 0 with a log line. That makes the compensation exactly the minimum. The sum is done in long and capped at Integer.MAX_VALUE so a huge stored offset cannot wrap around. There is no stored maximum compensation that this class reads today, so I only guarantee the lower bound and say so in the comments rather than pretend to clamp both ends.

With a minimum of -12, a stored 12 still gives 0 and a stored 20 still gives 8, identical to today. A stored -3 used to give -15. Now it gives -12. A stored 12 with no minimum used to give -2147483636 and be enabled. Now exposure is disabled and applyParams skips it.

When a setting ends up disabled, I reset its value field to 0 at the start of each helper. Before, a refresh via loadSettings left a stale zoomLevel or exposureCompensation from an earlier load. Callers only read the values while the matching flag is true, so this changes nothing they observe. It does make the object's state honest after a refresh.

The file header currently says each *Enabled flag is true only when its preference is stored. That becomes false for zoom and exposure, so I rewrite that sentence to describe the new rule. I also put short comments on isZoomEnabled, isExposureEnabled, getZoomLevel and getExposureCompensation. These state what the flags require and which bounds the values honour, since applyParams relies on exactly that contract. The old comment explaining that 101 gives 31 moves with the scaling into loadZoom and is reworded to match the new lower clamp. The offset comment moves with the exposure code into loadExposure.

Nothing else a caller sees changes. The constructor still throws the same messages for a missing resolution or fps range. The getters keep their names and types, stabilization, flash and overrides load as before, and the override array stays aligned with CameraParams.PARAM_KEYS.

A test should pin down the boundary cases. Exposure stored with the minimum absent must give exposureEnabled false. A negative exposure offset must give a compensation equal to the minimum. The 12-with-minimum-minus-12 case must still give 0. Zoom with maxZoom absent or 0 must be disabled. A negative percent must give level 0. The 50%, 100% and 101% cases against maxZoom 30 must still give 15, 30 and a clamped 30. A second call to loadSettings after clearing a preference must turn the flag off and reset the value.

@@ -1,15 +1,19 @@
 /*
  * Snapshots the active camera's preferences into values that CameraController and
  * CameraParams.applyParams read through getters. The constructor picks a supported preview size
- * and fps range via CameraTools, throwing if either is missing, then calls loadSettings. Each
- * *Enabled flag is true only when its preference is stored, and loadSettings can be called again
- * to refresh.
+ * and fps range via CameraTools, throwing if either is missing, then calls loadSettings. Zoom and
+ * exposure are enabled only when both their preference and the camera's supported range are
+ * stored, and their values are kept inside that range; stabilization and flash are enabled when
+ * their preference is stored. loadSettings can be called again to refresh.
  */
 package unnamed;
 
 import static unnamed.CameraPrefKey.*;
 
 public class CameraOptions {
+    // Marks a preference that has no stored value.
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     private boolean zoomEnabled = false;
     private int zoomLevel;
     private boolean exposureEnabled = false;
@@ -59,27 +63,8 @@
     public void loadSettings() {
         PrefStore prefs = MainApp.getPrefs();
 
-        // Integer.MIN_VALUE marks an absent preference, so only a stored value enables zoom.
-        int zoomPercent = prefs.getIntForIndex(CAMERA__ZOOM, cameraId, Integer.MIN_VALUE);
-        zoomEnabled = zoomPercent != Integer.MIN_VALUE;
-        if (zoomEnabled) {
-            int maxZoom = prefs.getIntForIndex(CAMERA__SUPPORT_MAX_ZOOM, cameraId, 0);
-            // Scales a 0-100 percent onto 0..maxZoom. With maxZoom 30, 100% gives 3100/101 = 30
-            // and 50% gives 15. A value of 101 gives 31, which is clamped.
-            zoomLevel = zoomPercent * (maxZoom + 1) / 101;
-            if (zoomLevel > maxZoom) {
-                zoomLevel = maxZoom;
-                ErrorLogger.logError("CameraOptions", "zoomEffect > maxZoom");
-            }
-        }
-
-        int exposure = prefs.getIntForIndex(CAMERA__EXPOSURE, cameraId, Integer.MIN_VALUE);
-        exposureEnabled = exposure != Integer.MIN_VALUE;
-        if (exposureEnabled) {
-            // The stored value is an offset from the minimum compensation: with a minimum of -12,
-            // a stored 12 gives 0.
-            exposureCompensation = exposure + prefs.getIntForIndex(CAMERA__SUPPORT_MIN_EXPOSURE, cameraId, Integer.MIN_VALUE);
-        }
+        loadZoom(prefs);
+        loadExposure(prefs);
 
         stabilizationEnabled = prefs.containsIndexed(CAMERA__STABILIZATION, cameraId);
         if (stabilizationEnabled) {
@@ -111,6 +96,7 @@
         return previewWidth;
     }
 
+    // True when a zoom percent and a positive supported maximum zoom are both stored.
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
@@ -119,6 +105,7 @@
         return previewHeight;
     }
 
+    // True when an exposure offset and the supported minimum compensation are both stored.
     public boolean isExposureEnabled() {
         return exposureEnabled;
     }
@@ -139,6 +126,7 @@
         return stabilizationEnabled;
     }
 
+    // Between 0 and the supported maximum zoom; meaningful only while zoom is enabled.
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -147,6 +135,7 @@
         return flashTorch;
     }
 
+    // Never below the supported minimum compensation; meaningful only while exposure is enabled.
     public int getExposureCompensation() {
         return exposureCompensation;
     }
@@ -155,4 +144,54 @@
         return flashEnabled;
     }
 
+    // Zoom needs both a stored percent and the camera's stored maximum; a camera without zoom
+    // support (maximum absent or not positive) leaves zoom disabled whatever the percent says.
+    private void loadZoom(PrefStore prefs) {
+        zoomLevel = 0;
+        int zoomPercent = prefs.getIntForIndex(CAMERA__ZOOM, cameraId, ABSENT);
+        int maxZoom = prefs.getIntForIndex(CAMERA__SUPPORT_MAX_ZOOM, cameraId, ABSENT);
+        zoomEnabled = zoomPercent != ABSENT && maxZoom > 0;
+        if (!zoomEnabled) {
+            return;
+        }
+        if (zoomPercent < 0) {
+            zoomPercent = 0;
+            ErrorLogger.logError("CameraOptions", "zoom percent < 0");
+        }
+        // Scales a 0-100 percent onto 0..maxZoom. With maxZoom 30, 100% gives 3100/101 = 30
+        // and 50% gives 15. A value of 101 gives 31, which is clamped; a negative percent was
+        // raised to 0 above.
+        long scaled = (long) zoomPercent * (maxZoom + 1L) / 101;
+        if (scaled > maxZoom) {
+            zoomLevel = maxZoom;
+            ErrorLogger.logError("CameraOptions", "zoomEffect > maxZoom");
+        } else {
+            zoomLevel = (int) scaled;
+        }
+    }
+
+    // The stored value is an offset from the minimum compensation: with a minimum of -12, a
+    // stored 12 gives 0. Without a stored minimum the offset has nothing to count from, so
+    // exposure stays disabled; a negative offset is raised so the result is the minimum itself.
+    private void loadExposure(PrefStore prefs) {
+        exposureCompensation = 0;
+        int exposure = prefs.getIntForIndex(CAMERA__EXPOSURE, cameraId, ABSENT);
+        if (exposure == ABSENT) {
+            exposureEnabled = false;
+            return;
+        }
+        int minExposure = prefs.getIntForIndex(CAMERA__SUPPORT_MIN_EXPOSURE, cameraId, ABSENT);
+        exposureEnabled = minExposure != ABSENT;
+        if (!exposureEnabled) {
+            ErrorLogger.logError("CameraOptions", "exposure without min exposure");
+            return;
+        }
+        if (exposure < 0) {
+            exposure = 0;
+            ErrorLogger.logError("CameraOptions", "exposure offset < 0");
+        }
+        long compensation = (long) minExposure + exposure;
+        exposureCompensation = (int) Math.min(compensation, Integer.MAX_VALUE);
+    }
+
 }
